The service detail info screen spreads each order field over two distant places. A text view is looked up into its own local near the top of onCreate, and its text is set much further down. Adding, dropping or checking a field means matching a local name across both places, and a mix-up puts a value in the wrong view without any error. Each field should be stated once, with its view and its value together. What the screen shows must stay the same, including for missing data and for orders with or without engineers.

Today onCreate handles the order in two passes. First it declares a TextView local for every field, creater, time, workNo and so on through describ, each with its own cast findViewById call. Then, once the Service has been read from the intent, it calls setText on each of those locals in turn. Thirteen fields therefore cost thirteen declarations and thirteen assignments, and the locals exist only to carry a view from the first pass to the second.

The awkward part is that the pairing of view and value is never written down in one place. To learn where getPosttypestr ends up, I have to find treatedMode in the second pass and then look up its declaration to get R.id.service_treated_mode. The lookups are themselves split by the RecyclerView setup, so even the first pass is not one block. Names such as crewName and crewNo, or appointmentTime and finishTime, are close enough that a swap would still compile and simply show the wrong text.

The simplest cure is one small private method that takes a view id and a value, finds the text view and sets the text. Each field then becomes a single line such as showOrderField(R.id.service_time, data.getCreatedon()), and all the locals can go. I keep the calls in the order the assignments have now, so the sequence of setText calls is unchanged and the new lines are easy to check against the present ones.

I considered turning the locals into fields of the activity and moving the binding to its own method, but that keeps both halves of the duplication and gives the views a longer life than they need. A table of ids with a matching array of values would be worse, because the pairing would then depend on position. Data binding would need layout changes, which is far too much for a screen that is filled once. A helper with an id and a value is the smallest thing that puts the pair on one line.

The helper's value parameter is a CharSequence, the type that setText itself accepts for text. The getters probably all return String, which fits; a quick compile confirms it. It matters that the parameter is not an int, since setText also has an overload that treats an int as a string resource. A null value still reaches setText as a null CharSequence, which TextView shows as empty text, so an order with an unset field looks as it does now. I do not want a placeholder or a null check in the helper, because either would go beyond tidying.

The one view that needs more care is no_info. It receives the customer name and is then hidden when there are engineers, so its local is used twice. With the locals gone, the second use becomes a direct findViewById(R.id.no_info) followed by setVisibility(View.GONE). That is one extra lookup in the branch with engineers, which is negligible here. The comment explaining the double role of this view moves next to the line that sets the customer name, since that is where a reader now meets it.

Take an order whose creator is "dispatcher01", whose customer name is "Customer 12" and whose user list is empty. Under the present lines creater gets "dispatcher01", noInfo gets "Customer 12" and stays visible, and no adapter is set. Under the new lines R.id.service_creater and R.id.no_info receive the same two strings through the helper, and the visibility line is not reached. With two users in the list, both versions set "Customer 12" first, then hide that view and hand the list to EngineerAdapter.

When the "data" extra is missing, the present code still looks up every text view and then does nothing with them. The new code does not look them up at all in that case, and the views keep their layout defaults either way. The RecyclerView lookup and its LinearLayoutManager stay ahead of the intent check, so the list is prepared exactly as before whether or not an order arrives. The blank line between that setup and the intent reading stays too.

Nothing changes for callers: the service detail activity opens this screen through an Intent naming the class, and the key "data" is still what gets read. A Robolectric test already builds this activity, and it is the natural place to pin the result. The useful checks give every field a distinct string and assert it by view id, which would catch a swapped pair. Beyond that, one case with an empty user list should find no_info visible, one with a user should find it gone, and one without the extra should simply open without failing.

@@ -28,23 +28,8 @@
 		setContentView(R.layout.activity_myservicedetailinfo);
 		initToolbar(R.id.toolbar, getString(R.string.myservice_list_info));
 
-		TextView creater = (TextView) findViewById(R.id.service_creater);
-		TextView time = (TextView) findViewById(R.id.service_time);
-		TextView workNo = (TextView) findViewById(R.id.service_work_no);
-		TextView emergency = (TextView) findViewById(R.id.service_emergency);
-		TextView taskType = (TextView) findViewById(R.id.service_tasktype);
-		TextView crewName = (TextView) findViewById(R.id.service_crewname);
-		TextView crewNo = (TextView) findViewById(R.id.service_crew_no);
-		TextView mission = (TextView) findViewById(R.id.service_mission);
-		// This view shows the customer name but is hidden when engineers are listed.
-		TextView noInfo = (TextView) findViewById(R.id.no_info);
 		RecyclerView rvEngineer = (RecyclerView) findViewById(R.id.service_recylerview);
 		rvEngineer.setLayoutManager(new LinearLayoutManager(this));
-
-		TextView treatedMode = (TextView) findViewById(R.id.service_treated_mode);
-		TextView appointmentTime = (TextView) findViewById(R.id.service_appointment_time);
-		TextView finishTime = (TextView) findViewById(R.id.service_finish_time);
-		TextView describ = (TextView) findViewById(R.id.service_describ);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -52,24 +37,25 @@
 			// the key "data".
 			Service data = (Service) intent.getSerializableExtra("data");
 			if (data != null) {
-				creater.setText(data.getCreateuser());
-				time.setText(data.getCreatedon());
-				workNo.setText(data.getSertial());
-				emergency.setText(data.getEmergtypestr());
-				taskType.setText(data.getTasktypestr());
-				crewName.setText(data.getDevicename());
-				crewNo.setText(data.getDeviceno());
-				mission.setText(data.getStaskdes());
-				noInfo.setText(data.getCustomername());
-				treatedMode.setText(data.getPosttypestr());
-				appointmentTime.setText(data.getOrdertime());
-				finishTime.setText(data.getPrefinishtime());
-				describ.setText(data.getOrderdes());
+				showOrderField(R.id.service_creater, data.getCreateuser());
+				showOrderField(R.id.service_time, data.getCreatedon());
+				showOrderField(R.id.service_work_no, data.getSertial());
+				showOrderField(R.id.service_emergency, data.getEmergtypestr());
+				showOrderField(R.id.service_tasktype, data.getTasktypestr());
+				showOrderField(R.id.service_crewname, data.getDevicename());
+				showOrderField(R.id.service_crew_no, data.getDeviceno());
+				showOrderField(R.id.service_mission, data.getStaskdes());
+				// This view shows the customer name but is hidden when engineers are listed.
+				showOrderField(R.id.no_info, data.getCustomername());
+				showOrderField(R.id.service_treated_mode, data.getPosttypestr());
+				showOrderField(R.id.service_appointment_time, data.getOrdertime());
+				showOrderField(R.id.service_finish_time, data.getPrefinishtime());
+				showOrderField(R.id.service_describ, data.getOrderdes());
 				List<users> users = data.getUsers();
 				// With no engineers, or a null list, no adapter is set and the list stays empty,
 				// while the customer name view stays visible.
 				if (users!=null&&users.size()>0){
-					noInfo.setVisibility(View.GONE);
+					findViewById(R.id.no_info).setVisibility(View.GONE);
 					EngineerAdapter adapter = new EngineerAdapter(this,users);
 					rvEngineer.setAdapter(adapter);
 				}
@@ -78,6 +64,12 @@
 
 	}
 
+	// Puts one field of the order into the text view with the given id.
+	private void showOrderField(int viewId, CharSequence value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
